The plug-in framework behind the PDF reader cannot recover once something goes wrong with it. If starting it fails, for example because the PDF reader plug-in throws while starting, the half-started framework may be left running over its bundle storage, so the promised retry on the next call is likely to fail too. And if the framework stops later on, every caller keeps receiving the same dead host and gets no usable bundle context. A failed start should leave nothing behind, and asking for the host should always give a running framework.

Today `getPluginHost` creates a `PluginHost` once, under the class lock, and keeps it in a static field for the rest of the process. The `PluginHost` constructor builds a `Felix` instance with storage under the app's `plugins` directory, registers a `PdfReaderPlugin` as a system bundle activator, and calls `felix.start()`. The comment in `getPluginHost` promises that if the constructor throws, the field stays null and the next call tries again. The field does stay null. The framework object the failed constructor made, however, is simply dropped.

That is the first weakness. `felix.start()` both initialises and starts the framework, and the plug-in's activator runs inside it. If the activator or a later step throws, the `Felix` instance may be left in `STARTING` or `ACTIVE` with its bundle cache open on `files/plugins`. I don't want to depend on Felix always cleaning up after a failed start. Nothing in this class ever stops that instance, so it probably stays alive next to the retry. The retry then builds a second framework over the same storage directory, and `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` asks it to flush that directory while the abandoned instance may still be using it. In practice the promised retry is likely to fail the same way or worse.

The second weakness is about a framework that started fine but stopped later. A plug-in can stop the system bundle, and so can a framework-level failure. After that, `getPluginHost` still returns the cached `PluginHost`. By the OSGi contract, `getBundleContext()` returns null for a bundle that is not starting, active or stopping. Both the main screen and the reading screen pass `getPluginHost().getSystemBundleContext()` straight on, the reading screen into `PDFReaderUtilNew.openBook`, so they would most likely fail on a null context. Nothing ever replaces the host, so this never heals until the process dies.

Both problems have one goal: `getPluginHost` should hand out a framework that is actually running, and any framework it gives up on must be shut down first. I give `PluginHost` two private helpers, which the enclosing class can reach. The first reports whether the framework's state is `STARTING` or `ACTIVE`. The second stops the framework if it is starting, active or stopping, then waits a bounded time for it to finish. They stay private so the public surface of `PluginHost` is unchanged, and every existing caller keeps calling `getSystemBundleContext()` exactly as before.

In the constructor, `felix.start()` goes inside a try/finally guarded by a `started` flag. If the flag is still false in the finally block, the framework is shut down and the original exception keeps propagating. I use a flag with finally rather than separate catch blocks for `BundleException` and `RuntimeException`. The file is written in pre-Java-7 style, which rules out multi-catch, and the flag also covers an `Error` thrown from the activator. The constructor still declares `throws BundleException`, and callers still see the same exception as today.

The shutdown helper must never hide that original exception, because it runs inside a finally block while the exception is in flight. It therefore swallows a `BundleException` or `RuntimeException` from `stop()`, with a comment: at that point we are already giving up on the framework. An `InterruptedException` from `waitForStop` restores the thread's interrupt flag instead of being lost. It also checks the state first. If the framework already reached `RESOLVED` or `INSTALLED`, which could be the case if Felix released things itself, the helper does nothing. If the state is `STOPPING`, the helper only waits and does not call `stop()` a second time.

In `getPluginHost`, before the existing null check, a cached host that is not running is shut down and the field set to null. The existing branch then builds a fresh one. Running means `STARTING` or `ACTIVE`, not only `ACTIVE`, so a framework passing through `STARTING` is not torn down by mistake. Any other state means it has stopped or is stopping, and it gets replaced. The replacement gets a new `PdfReaderPlugin` activator and, because `ONFIRSTINIT` applies to each new framework object, a flushed cache. That matches what a fresh process gets today, so plug-in behaviour after recovery is the same as after a cold start.

An alternative the code suggests is to leave `pluginHost` alone and just catch the failure in the callers. But the callers cannot reach the `Felix` instance, and the broken state lives here. Another option is to stop the framework inside `getSystemBundleContext()` when the context turns out to be null. That would hide a lifecycle decision inside a getter and still hand the caller a null. The decision belongs in `getPluginHost`, which already owns creation and is already synchronized, so a check-and-replace there cannot race with another thread creating a host.

The wait is bounded by a new `STOP_TIMEOUT_MS` of 5000 milliseconds. `waitForStop` returns a timeout event instead of throwing when time runs out. I ignore that result: if the old framework hasn't finished stopping by then, the new one is attempted anyway, and it can only fail with a `BundleException` as it can today. The wait happens only on the failure and replacement paths, never on the normal path where the cached host is active, so the usual cost of `getPluginHost` is unchanged apart from one `getState()` call.

Comments that this makes false need fixing. The header says the class lazily starts one embedded framework, and the comment in `getPluginHost` promises a retry without saying why it can work. Both now describe a framework that is started on first use and replaced if it stops, with a failed start cleaned up so the retry is real. The constructor comment also says that the half-started framework is stopped before the `BundleException` leaves.

Two examples. First, the PDF reader's activator throws on the first call. Today the `BundleException` propagates, `pluginHost` stays null, and a `Felix` object possibly in `STARTING` stays attached to `files/plugins` with nobody holding a reference. With the change, the finally block sees `started == false`, the state is `STARTING`, so `stop()` is called and the wait lasts up to 5000 ms. Then the same `BundleException` propagates, and the next call starts from clean storage. Second, the host started fine and a plug-in later stopped bundle 0. The state is `RESOLVED` and `getSystemBundleContext()` returns null today on every call. With the change, `getPluginHost` sees a non-running host, the shutdown helper returns at once because `RESOLVED` is outside its mask, a new host is built, and callers get a live context.

A test should pin down three things. A `PluginHost` whose activator throws from `start` must leave its `Felix` instance in neither `STARTING` nor `ACTIVE` when the exception reaches the caller. The same `BundleException` instance must surface unchanged. And after stopping the system bundle through the returned context, a second `getPluginHost()` must return a different host whose `getSystemBundleContext()` is not null. A repeated call on a healthy host must still return the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Application object that stores itself and its context in static fields so code without a Context
  * can reach them. At start-up it sets up storage paths, image loading, reading themes and two
- * background services. It also lazily starts one embedded OSGi framework that hosts the PDF reader
- * plug-in. The static getters assume onCreate or attachContext has run: screen size falls back to
+ * background services. It also lazily starts an embedded OSGi framework that hosts the PDF reader
+ * plug-in, and replaces it with a fresh one if it has stopped; a framework that fails to start is
+ * shut down again. The static getters assume onCreate or attachContext has run: screen size falls back to
  * 0 before that, while getPluginHost needs a context.
  */
 package com.pelverix.base;
@@ -25,6 +26,7 @@
 
 import org.apache.felix.framework.Felix;
 import org.apache.felix.framework.util.FelixConstants;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
@@ -115,8 +117,14 @@
 
     /** The OSGi framework that runs the plug-ins (the PDF reader), started on first use. */
     public static synchronized PluginHost getPluginHost() throws BundleException {
-        // Synchronized lazy creation gives one framework per process. If the constructor throws,
-        // the field stays null and the next call tries again.
+        // Synchronized lazy creation gives one running framework per process. A framework that has
+        // stopped since it was created is shut down and replaced, so callers never get a dead one.
+        if (pluginHost != null && !pluginHost.isRunning()) {
+            pluginHost.shutdown();
+            pluginHost = null;
+        }
+        // If the constructor throws, it has already stopped its half-started framework, the field
+        // stays null and the next call tries again on released storage.
         if (pluginHost == null) {
             // Bundle storage lives under the app's private files directory.
             pluginHost = new PluginHost(new File(appContext.getFilesDir(), "plugins"));
@@ -126,6 +134,9 @@
 
     /** An embedded Felix framework; plug-ins see the app's model and util packages. */
     public static class PluginHost {
+
+        /** How long a framework that is being given up on may take to stop. */
+        private static final long STOP_TIMEOUT_MS = 5000;
 
         private final Felix felix;
 
@@ -143,13 +154,51 @@
             config.put(FelixConstants.SYSTEMBUNDLE_ACTIVATORS_PROP, Collections.singletonList(new PdfReaderPlugin()));
             felix = new Felix(config);
             // Initialises and starts the framework; a failure surfaces as BundleException from
-            // this constructor.
-            felix.start();
+            // this constructor, after the half-started framework has been stopped so that it no
+            // longer holds the bundle storage.
+            boolean started = false;
+            try {
+                felix.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    shutdown();
+                }
+            }
         }
 
         public BundleContext getSystemBundleContext() {
             // The system bundle's context is what installs bundles and looks up their services.
             return felix.getBundleContext();
         }
+
+        /** Whether the framework is starting or active, i.e. still able to serve its plug-ins. */
+        private boolean isRunning() {
+            return (felix.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0;
+        }
+
+        /**
+         * Stops the framework if it is starting, active or already stopping, and waits a bounded
+         * time for it to finish so that its bundle storage is released. Failures are not reported:
+         * the caller is already giving up on this framework and may be rethrowing its own error.
+         */
+        private void shutdown() {
+            int state = felix.getState();
+            if ((state & (Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING)) == 0) {
+                return;
+            }
+            try {
+                if (state != Bundle.STOPPING) {
+                    felix.stop();
+                }
+                felix.waitForStop(STOP_TIMEOUT_MS);
+            } catch (BundleException ignored) {
+                // Nothing more can be done with a framework that refuses to stop.
+            } catch (RuntimeException ignored) {
+                // Same: the framework is abandoned either way.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
